A `DialogStyle` created with a gravity but no animation always slides in from the bottom. A dialog attached to the left, right or top edge therefore enters from the wrong side, and a centered one also rises from below, unless every caller remembers to pass the matching animation.

When the animation is left out, it should suit the gravity: edge dialogs enter from their own edge and centered dialogs use the alpha animation. An animation passed explicitly must be kept as it is, and a style created with no arguments must still sit at the bottom and enter from there.

The constructor of `DialogStyle` gives `gravity` the default `GRAVITY_BOTTOM` and `animationType` the default `ANIMATE_IN_FROM_BOTTOM`. Each default is reasonable alone, and together they describe a bottom sheet. The trouble is that the second default is a fixed constant, although the right value depends on the first parameter. As soon as a caller overrides only `gravity`, the two settings stop agreeing, and nothing in the constructor signals it.

Take `DialogStyle(gravity = DialogStyle.GRAVITY_LEFT)`. Under the present lines `animationType` is `ANIMATE_IN_FROM_BOTTOM`, so a panel attached to the left edge is told to come up from below. With the new default it is `ANIMATE_IN_FROM_LEFT`. For `DialogStyle(gravity = DialogStyle.GRAVITY_CENTER)` the present result is again `ANIMATE_IN_FROM_BOTTOM`, which is `ANIMATE_IN_FROM_LEFT + 3`, and the new result is `ANIMATE_IN_ALPHA`, which is `ANIMATE_IN_FROM_LEFT + 4`. The layout probably uses the same value to choose the exit direction, so the mismatch would show on the way out as well.

Kotlin lets a default argument refer to a parameter declared before it, and `gravity` comes before `animationType`. The default can therefore be an expression computed from `gravity`, and the parameter list keeps its names, order and types. I put the mapping in a small private function in the companion, `defaultAnimationFor`, because a five-branch `when` inside the parameter list would be hard to read. The companion already holds the gravity and animation constants that the function needs.

I considered correcting the value in `init`, where the corner radius and the percentages are already checked. That does not work here: by the time `init` runs, an omitted animation and an explicit `ANIMATE_IN_FROM_BOTTOM` are the same Int. Overwriting the value there would break a caller who deliberately wants a left-hand dialog to rise from the bottom. A nullable parameter or a special "automatic" constant would keep the two cases apart, but it would also change the constructor's type or add a value that every reader of `animationType` has to understand. A computed default acts only when the argument is missing, which is exactly the condition I need.

The pairing itself is not a new convention. `WebDialog` already turns left, right and top gravity into the animation from the same edge, turns center into `ANIMATE_IN_ALPHA`, and falls back to `ANIMATE_IN_FROM_BOTTOM` for everything else. It then passes both gravity and animation explicitly, so its styles are unaffected. I use the same pairs so that a style built directly behaves like one built there.

The `else` branch covers two cases. `GRAVITY_BOTTOM` lands there and gets `ANIMATE_IN_FROM_BOTTOM`, so `DialogStyle()`, which `DialogStyleLayout` uses as its initial style, keeps its present gravity and animation. A gravity outside the known set also lands there, which is possible because the `IntDef` annotations are checked only by lint. Such a value gets the same animation as today, and I prefer that to throwing from a default argument.

The visible difference is limited to callers that pass a gravity other than bottom and omit the animation. If some caller elsewhere relies on a top or centered dialog rising from below without saying so, it will now have to pass `ANIMATE_IN_FROM_BOTTOM`, so other call sites still have to be checked for that. The comments need to state the rule too: a reader of the constructor should learn that the animation follows the gravity when it is omitted, and that an explicit value wins even when it does not match.

A test should construct a style with each of the five gravities and no animation, and compare `animationType` with the expected constant. It should also pin down that `DialogStyle()` yields `GRAVITY_BOTTOM` with `ANIMATE_IN_FROM_BOTTOM`. One more case should combine `GRAVITY_LEFT` with an explicit `ANIMATE_IN_FROM_BOTTOM` and expect that animation unchanged, because this is the case that a correction in `init` would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds immutable display settings for a dialog: where it sits, how it animates in and out, its
- * backdrop color and how its content is sized. Allowed gravity, animation and visibility values
- * are Int constants in the companion, each set grouped by a source-retained IntDef annotation that
- * only lint checks. Corner radius and content percentages are checked once, in init.
+ * backdrop color and how its content is sized. When the caller names no animation, the one that
+ * belongs to the gravity is used, so that a dialog enters from the edge it is attached to. Allowed
+ * gravity, animation and visibility values are Int constants in the companion, each set grouped by
+ * a source-retained IntDef annotation that only lint checks. Corner radius and content percentages
+ * are checked once, in init.
  */
 package com.ralsavex.module.dialog_style_layout
 
@@ -12,9 +14,15 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
+/**
+ * @param gravity where the dialog sits, one of the GRAVITY_ constants.
+ * @param animationType one of the ANIMATE_IN_ constants. If omitted, it is chosen from [gravity]:
+ * a dialog at an edge slides in from that edge, and a centered one uses ANIMATE_IN_ALPHA. A value
+ * passed explicitly is kept as it is, even when it does not match the gravity.
+ */
 class DialogStyle(
     @DialogGravity val gravity: Int = GRAVITY_BOTTOM,
-    @DialogAnimation val animationType: Int = ANIMATE_IN_FROM_BOTTOM,
+    @DialogAnimation val animationType: Int = defaultAnimationFor(gravity),
     @ColorInt val backgroundColor: Int = Color.argb(0x7D, 0x00, 0x00, 0x00),
     val animateInEnable: Boolean = true,
     val animateOutEnable: Boolean = true,
@@ -62,6 +70,9 @@
         const val ANIMATE_IN_FROM_RIGHT = ANIMATE_IN_FROM_LEFT + 1
         const val ANIMATE_IN_FROM_TOP = ANIMATE_IN_FROM_LEFT + 2
         const val ANIMATE_IN_FROM_BOTTOM = ANIMATE_IN_FROM_LEFT + 3
+        /**
+         * Default for GRAVITY_CENTER, where the dialog has no edge of its own to slide in from.
+         */
         const val ANIMATE_IN_ALPHA = ANIMATE_IN_FROM_LEFT + 4
 
         //endregion
@@ -75,6 +86,19 @@
         const val STATE_INVISIBLE = STATE_BECOMING_VISIBLE + 3
         const val STATE_BECOMING_INVISIBLE = STATE_BECOMING_VISIBLE + 2
         //endregion
+
+        /**
+         * Returns the animation for a dialog whose creator gives no animation. GRAVITY_BOTTOM and
+         * any unknown gravity get ANIMATE_IN_FROM_BOTTOM.
+         */
+        @DialogAnimation
+        private fun defaultAnimationFor(@DialogGravity gravity: Int): Int = when (gravity) {
+            GRAVITY_LEFT -> ANIMATE_IN_FROM_LEFT
+            GRAVITY_RIGHT -> ANIMATE_IN_FROM_RIGHT
+            GRAVITY_TOP -> ANIMATE_IN_FROM_TOP
+            GRAVITY_CENTER -> ANIMATE_IN_ALPHA
+            else -> ANIMATE_IN_FROM_BOTTOM
+        }
     }
     init {
         // corner radius is kept non-negative, percentages are clamped to [0, 1]
